The product detail screen says the same thing several times over. The name, product number and warehouse fields each carry their own copy of the "show it or show nothing" rule, both server replies are logged, parsed and checked for the success code 10001 in separately written lines, and the save reply shows its message through two identical branches. Any adjustment to one of these rules has to be repeated by hand and can easily drift. Please state each rule once. This is a cleanup only: displayed texts, messages, requests, log output and the reload after a successful save must stay as they are.

The header code fills three text fields, tvName, tvProductNum and tvWarehouse, with the same five-line shape each time: test the product's value with TextUtils.isEmpty, set it if there is something, otherwise set an empty string. Only the view and the getter differ. Fifteen lines therefore express one rule, and each getter is written twice per field, which is exactly where a copy-and-paste slip would put the wrong value under the wrong label.

The two reply handlers repeat each other as well. Each logs the raw text with the "return=" prefix, turns it into a JsonObject through Gson, and compares the returnCode element with the bare number 10001. They are spelled slightly differently, since one has a redundant cast to JsonObject and the other keeps a Gson variable around, so a reader has to compare them carefully to see that they mean the same thing.

Within the save reply there is a third repetition. Both the success branch and the else branch read data as a string into msg and pass it to ToastUtils.shortToast. The only real difference between them is that success also calls getStockByProductId. Written as two branches, the code suggests that the message depends on the outcome, when in fact the server's text is shown either way.

For the text fields I use one private method, setTextOrEmpty, that takes the view and the value and makes the existing choice. I type the value as CharSequence, because that is what TextUtils.isEmpty and TextView.setText accept, so whatever the getters pass today is still acceptable. I could drop the check and hand the value straight to setText, relying on how the widget treats null, but I prefer to keep the rule explicit rather than lean on the widget for it.

For the replies I split the work in two: readStockResponse logs and parses, and isStockRequestOk answers whether the returnCode is the success one. A single method taking a callback for the success case would be heavier than the code it replaces, because the save handler needs the parsed object in both outcomes while the fetch handler needs it only on success. Two small methods let each handler stay a short sequence of steps.

The number itself becomes the constant RETURN_CODE_SUCCESS, declared at the top of the class. With only one comparison left it could remain a literal, yet a name says what the value is for without a comment beside the check. It is a primitive int, so comparing it with the result of Integer.valueOf still unboxes and compares by value; had I declared it as an Integer, the comparison would become one of references, which is wrong for a number of this size.

I keep the way the code is read, toString followed by Integer.valueOf, rather than moving to getAsInt. The two differ on odd input: a returnCode sent as a quoted string keeps its quotes under toString and makes Integer.valueOf throw, whereas getAsInt would accept it. Being more lenient may be sensible one day, but it would be a change of behaviour, and this work is meant to have none.

Order matters in the save handler. Today the returnCode is read before anything is shown, so a reply lacking that element fails before any message appears. If I simply showed the message first and tested the code afterwards, such a reply would put up a message and then fail. I therefore store the outcome in a boolean first, show the message next, and reload last, which is the sequence the present success branch follows.

Take a save reply with returnCode 10001 and data "saved". The present lines enter the first branch, show "saved" and call getStockByProductId. Under the new lines the boolean is true, "saved" is shown once, and the same reload follows. With returnCode 10002 and data "rejected", the present else branch shows "rejected" and does nothing more; the new lines get false, show "rejected" and skip the reload. The text is shown exactly once in both cases.

For the header, take a product whose name is "Coat" and whose product number is null. At present tvName gets "Coat" and tvProductNum gets an empty string. With the shared method the first call finds a non-empty value and sets "Coat", while the second finds null and sets the empty string. A warehouse name of "" also ends as the empty string. The fields are filled in the same order as before, so nothing on the screen shifts.

In the fetch handler, Gson is still needed to turn data into a list of StockBean, so I create it right there, inside the success case. The failing case stays as quiet as it is now: a returnCode other than 10001 leaves stocks untouched. All the new methods are private, and the product list screen that starts this one does so by class through an Intent, so neither it nor the generated view binding has anything to adapt to. I give the helpers fairly specific names because two of them are called from inside anonymous BaseObserver classes, where an inherited method of the same name would be picked first.

A test should pin down the outcomes rather than the helpers. For saving, it should check that replies with 10001 and with another code each show the data text once, and that only the former triggers another fetch. For the header, it should cover a filled, an empty and a null value for each of the three fields, checking that every value lands in its own view. For fetching, a reply with another code should leave the earlier rows in place.

@@ -50,6 +50,11 @@
  */
 
 public class StockDetailActivity extends BaseActivity {
+    /**
+     * The returnCode with which the server marks a successful request.
+     */
+    private static final int RETURN_CODE_SUCCESS = 10001;
+
     @BindView(R.id.layout_title)
     TitlebarView layoutTitle;
     @BindView(R.id.iv_product)
@@ -181,23 +186,11 @@
             }
         });
         //名称
-        if (!TextUtils.isEmpty(product.getProductName())) {
-            tvName.setText(product.getProductName());
-        } else {
-            tvName.setText("");
-        }
+        setTextOrEmpty(tvName, product.getProductName());
         //物料号
-        if (!TextUtils.isEmpty(product.getProductNum())) {
-            tvProductNum.setText(product.getProductNum());
-        } else {
-            tvProductNum.setText("");
-        }
+        setTextOrEmpty(tvProductNum, product.getProductNum());
         //仓库
-        if (!TextUtils.isEmpty(product.getWarehouseName())) {
-            tvWarehouse.setText(product.getWarehouseName());
-        } else {
-            tvWarehouse.setText("");
-        }
+        setTextOrEmpty(tvWarehouse, product.getWarehouseName());
         //成本
         if (getUser_2().getCostAuthority() == 1) {
             tvCost.setText("" + ConvertUtil.getTwoDecimalToString(product.getCostPrice()));
@@ -208,6 +201,17 @@
         }
         //总库存
         tvQuantity.setText("" + product.getStockQuantity());
+    }
+
+    /**
+     * Shows the value in the view, or an empty text when the value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     //提交
@@ -234,22 +238,32 @@
 
             @Override
             public void onSuccess(String result) {
-                LogUtils.i("return=" + result);
-                JsonObject object = (JsonObject) new Gson().fromJson(result, JsonObject.class);
-                // returnCode 10001 marks success, and the data field carries the message shown in
-                // both branches.
-                if (Integer.valueOf(object.get("returnCode").toString()) == 10001) {
-                    String msg = object.get("data").getAsString();
-                    ToastUtils.shortToast(msg);
+                JsonObject object = readStockResponse(result);
+                boolean saved = isStockRequestOk(object);
+                // The data field carries the message to show, whether or not the save succeeded.
+                ToastUtils.shortToast(object.get("data").getAsString());
+                if (saved) {
                     // The refetch replaces stocks and the adapter's rows with the values the
                     // server stored.
                     getStockByProductId();
-                } else {
-                    String msg = object.get("data").getAsString();
-                    ToastUtils.shortToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the raw server reply and parses it into a JSON object.
+     */
+    private JsonObject readStockResponse(String result) {
+        LogUtils.i("return=" + result);
+        return new Gson().fromJson(result, JsonObject.class);
+    }
+
+    /**
+     * Tells whether the reply's returnCode marks success.
+     */
+    private boolean isStockRequestOk(JsonObject object) {
+        return Integer.valueOf(object.get("returnCode").toString()) == RETURN_CODE_SUCCESS;
     }
 
     private void getStockByProductId() {
@@ -260,13 +274,11 @@
         netWork.postGetStockByProductId(map, new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.i("return=" + result);
-                Gson gson = new Gson();
-                JsonObject object = gson.fromJson(result, JsonObject.class);
-                if (Integer.valueOf(object.get("returnCode").toString()) == 10001) {
+                JsonObject object = readStockResponse(result);
+                if (isStockRequestOk(object)) {
                     // The data array is parsed into StockBean objects, replacing the previous
                     // list.
-                    stocks = gson.fromJson(object.get("data").toString(), new TypeToken<List<StockBean>>() {
+                    stocks = new Gson().fromJson(object.get("data").toString(), new TypeToken<List<StockBean>>() {
                     }.getType());
                     // The adapter is updated with every parsed list, including an empty one, so it
                     // always matches stocks.
